The song list screen keeps the playlist's name and cover image, and has a current title field. None of them ever reaches the screen: the title stays empty and nothing can observe the header. A fragment that wants a header above the list must re-read its own arguments. For a singer or ranking list there is no way to put a title anywhere.

The list's header title and cover image should be observable from the view model. They should follow the playlist when one is set. Callers should be able to supply a title for lists that are not playlists. Clearing the playlist should clear the header.

Today `setPlaylist` copies the playlist's image url and name into `playlistImageUrl` and `playlistName`, then forwards the id to the data source factory and to `opData`. Those two fields are private, and nothing in the class reads them back. Next to them sits `currentTitle`, initialised to an empty string and never assigned again. The class already has the ingredients for a list header but has no outlet for them. The LiveData it exposes are the load state, the page count derived from the item count, the keyword list, the selected index, the repository's category list and the paged songs.

The missing piece is a header that a fragment can observe the same way it observes the rest. The fragment already passes the playlist in from its arguments right after `loadPage`. It makes sense for the view model to turn that into a title and a cover url, rather than have every screen pull the name out of the parcelable a second time.

I add two `MutableLiveData<String>` fields, `titleLiveData` and `coverUrlLiveData`. They are created in the constructor next to the other LiveData and exposed read-only as `LiveData<String>` through two getters. The getters sit beside the existing `getKeywordsLiveData` and `getLoadStateLiveData`. I keep them as plain LiveData rather than deriving them with `Transformations.map`. There is no upstream LiveData to map from: the header changes only when a setter runs.

All header updates go through one private helper, `updateHeader(title, coverUrl)`. It turns null into an empty string and stores the title in `currentTitle`, which finally gets a real value. It then sets each LiveData only when the new value differs from the current one, compared with `TextUtils.equals`. On the very first call the LiveData hold null, so even an empty title is set once. That gives observers a definite starting value. Later calls with the same playlist do not wake observers for nothing.

I use `setValue`, not `postValue`. `loadPage` already drives `loadStateLiveData` with `setValue`, and the callers that set the playlist are fragments running on the main thread. An immediate value also means a test can read `getTitleLiveData().getValue()` straight after `setPlaylist` without draining a posted task. The cost is that these methods must run on the main thread, and I say so in the helper's comment. Switching to `postValue` is the alternative. It would make the header lag one frame behind the list, and for a synchronous setter that gains nothing.

`setPlaylist` changes in one respect callers can notice. Its comment says a null playlist keeps the earlier name, image and filter. Keeping a stale name was harmless while nobody read it. Now the name feeds the header, and it would leave the previous playlist's title on screen. So a null playlist now also nulls `playlistName` and `playlistImageUrl`, and the header becomes empty. The filter part stays exactly as it is: the null branch touches neither `dataSourceFactory` nor `opData`. I rewrite the comment to say the header is cleared and the filter is kept. The fragment passes `getParcelable("playlist")`, which is null for non-playlist lists, so on those screens the header simply starts out empty.

Lists that are not playlists need a title from somewhere. `setSinger` only knows the singer's id here, and I do not want to guess at other accessors on `Singer`. So I add a public `setTitle(String)` that replaces the title and clears the cover. A singer or ranking screen passes whatever label it already shows. Clearing the cover keeps the header coherent: if an earlier playlist cover stayed next to a singer's name, the header would be wrong. A synchronous `getCurrentTitle()` returns the stored string for code that needs it outside an observer.

To round off the header, `isHeaderVisible()` returns true when `currentTitle` is non-empty. I put it beside `isFilterVisible` and `getFilterRowCount`, which answer the same kind of layout question for the category row. The file's opening comment lists where results come back as LiveData, so it needs a sentence saying the header title and cover follow `setPlaylist` and `setTitle`.

Two examples. Take a playlist whose `getName()` is "Hits" and whose `getImageUrl()` is "a.png". Today `setPlaylist` stores both in private fields and `currentTitle` stays "". With the new code the title LiveData holds "Hits", the cover LiveData holds "a.png", and `isHeaderVisible()` is true. Now call `setPlaylist(null)`. Today the fields still say "Hits" and "a.png", invisibly. With the new code both LiveData become "" and `isHeaderVisible()` is false, while the factory's playlist id filter stays as it was. Calling `setTitle(null)` on a fresh view model gives "" for both the title and the cover, not null.

Edge cases. A playlist whose name is null yields an empty title rather than a null one, because of the normalisation in the helper. Calling `setPlaylist` twice with the same playlist sets each LiveData only once. `loadPage` does not reset the header. The fragment sets the playlist after `loadPage`, and a caller that sets a title and then reloads should keep it. Nothing else in the class changes: `opData`, the factory calls and every existing getter behave as before.

A test should pin down several things. The title and cover values after a non-null playlist. That both become empty after `setPlaylist(null)` while the playlist id in `getOpDataCopy()` is unchanged. That `setTitle` clears a previously set cover. That null titles and names come out as empty strings. That an observer attached before two identical `setPlaylist` calls sees the title only once. The test needs an instant task executor, because `setValue` asserts the main thread.

@@ -3,6 +3,7 @@
  * SongDataSourceFactory, and the filter methods forward to that factory, which reloads the list.
  * Results come back as LiveData: load state codes from the factory's StateListener, and item
  * count, keyword list and selected index from the SongListListener created in the constructor.
+ * The header title and cover url LiveData follow setPlaylist and setTitle.
  * OpData mirrors the current singer and playlist ids for callers. The repository, storage manager
  * and HTTP server fields are set by the injector after construction, and loadPage has to run
  * before the methods that use dataSourceFactory or opData, since both are created there.
@@ -45,6 +46,12 @@
     private final MutableLiveData<Integer> selectedIndexLiveData;
     private final MutableLiveData<Integer> loadStateLiveData;
     private final MutableLiveData<List<String>> keywordsLiveData;
+    /**
+     * Header shown above the list. Neither has a value until setPlaylist or setTitle first runs,
+     * after which both always hold a string, possibly empty.
+     */
+    private final MutableLiveData<String> titleLiveData;
+    private final MutableLiveData<String> coverUrlLiveData;
     private LiveData<PagedList<Song>> songPagedList;
     private SongDataSourceFactory dataSourceFactory;
     private boolean localSource;
@@ -81,6 +88,8 @@
         selectedIndexLiveData = new MutableLiveData<>();
         loadStateLiveData = new MutableLiveData<>();
         keywordsLiveData = new MutableLiveData<>();
+        titleLiveData = new MutableLiveData<>();
+        coverUrlLiveData = new MutableLiveData<>();
 
         listener = new SongListListener() {
             @Override
@@ -127,6 +136,20 @@
 
     public MutableLiveData<List<String>> getKeywordsLiveData() {
         return keywordsLiveData;
+    }
+
+    /**
+     * The header title: the playlist name, or the title given to setTitle.
+     */
+    public LiveData<String> getTitleLiveData() {
+        return titleLiveData;
+    }
+
+    /**
+     * The header cover image url; empty when the header has no image.
+     */
+    public LiveData<String> getCoverUrlLiveData() {
+        return coverUrlLiveData;
     }
 
     public LiveData<Integer> getLoadStateLiveData() {
@@ -276,7 +299,8 @@
     }
 
     /**
-     * A null playlist clears the field but keeps the earlier name, image and filter.
+     * A null playlist clears the field, the name, the image and the header, but keeps the earlier
+     * playlist filter.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
@@ -287,6 +311,40 @@
 
             dataSourceFactory.setPlaylistId(playlist.getId());
             opData.setPlaylistId(playlist.getId());
+        } else {
+            playlistImageUrl = null;
+            playlistName = null;
+        }
+
+        updateHeader(playlistName, playlistImageUrl);
+    }
+
+    /**
+     * Replaces the header title and clears the cover image, for lists that are not a playlist,
+     * such as a singer's songs or a ranking. A null title shows as empty.
+     */
+    public void setTitle(String title) {
+        updateHeader(title, null);
+    }
+
+    public String getCurrentTitle() {
+        return currentTitle;
+    }
+
+    /**
+     * Must run on the main thread. Null values become empty strings, and a value equal to the
+     * current one is not set again so observers are not woken for nothing.
+     */
+    private void updateHeader(String title, String coverUrl) {
+        String newTitle = title == null ? "" : title;
+        String newCoverUrl = coverUrl == null ? "" : coverUrl;
+
+        currentTitle = newTitle;
+        if (!TextUtils.equals(titleLiveData.getValue(), newTitle)) {
+            titleLiveData.setValue(newTitle);
+        }
+        if (!TextUtils.equals(coverUrlLiveData.getValue(), newCoverUrl)) {
+            coverUrlLiveData.setValue(newCoverUrl);
         }
     }
 
@@ -472,4 +530,11 @@
     public int getFilterRowCount() {
         return isFilterVisible() ? 1 : 0;
     }
+
+    /**
+     * True once the header has a non-empty title to show.
+     */
+    public boolean isHeaderVisible() {
+        return !TextUtils.isEmpty(currentTitle);
+    }
 }
